The saved-state handle copes badly when the flow kept for a key is not actually a state flow. Reading the key with `get` throws away the saved value. The key is wiped from storage and from both flow maps, and `null` comes back, so a flag like "launch_initialized" is forgotten as if it had never been set. Asking for the live data of the same key fails with a ClassCastException instead.

Both paths should treat a broken flow entry the same way. The entry is dropped and the stored value survives. `get` returns that value, and `getLiveData` hands out a fresh flow seeded from it.

`StateHandle` keeps a key's saved value in `handle.source`, which I call storage. Flows for keys live in two maps, `handle.secondary` and `handle.primary`. `get` looks in the secondary map for a flow and returns its value when that value is non-null; otherwise it falls back to storage. `getLiveData` uses the secondary map when the key is already registered there and the primary map otherwise. In both cases it creates a flow from storage when none exists yet and passes it to `bi2.c`.

Every read of a flow entry is a plain cast to `MutableStateFlow`, so an entry of any other type breaks the cast. `get` wraps its cast in a try/catch for `ClassCastException`. The handler removes the key from storage, from the primary map and from the secondary map, and then returns `null`. So a broken flow entry, which is only bookkeeping, destroys the one piece of real data for the key, the stored value. Nothing about the flow entry being wrong says the stored value is wrong.

The recovery is also incomplete and one-sided. The handler leaves the key's entry in `values` alone, so a `LiveValueObserver` registered there keeps showing a value that storage no longer has. `getLiveData` has no handler at all: both of its `(MutableStateFlow) flow` casts throw straight to the caller. The same broken entry gives a silent data loss through one method and a crash through the other.

This hurts the callers. `MainActivity` checks `get("launch_initialized")` against `Boolean.TRUE` to decide whether to run first-launch setup. The legacy migration code reads its pending nonce and active-file keys with `get` and branches on whether they are null. In those places a wrongly returned `null` is not harmless. It reruns setup or makes an in-flight migration look abandoned.

What I want is a single rule for a flow entry that is not a state flow: treat it as "no flow yet". It is the same state `getLiveData` already handles when the entry is `null`. With that rule `get` falls through to storage, and `getLiveData` rebuilds the flow from storage exactly as it does for a fresh key. The stored value is never touched, and the `values` observer stays in line with storage without any extra work.

To do that I want one small private static helper that takes a flow map and a key. It returns the entry when it is a `MutableStateFlow` and `null` when the entry is missing. When the entry exists but has some other type, it overwrites it with `null` and returns `null`. I put `null` rather than removing the key on purpose. `getLiveData` decides between the secondary and primary maps with `secondary.containsKey(key)`, and deleting the key would quietly move it to the primary map. A `null` value keeps the registration, and the existing `flow == null` branch then recreates the flow in the same map. In the primary map a `null` entry behaves exactly like a missing one, because `primary.get(key)` is what the code tests.

The code itself suggests another option: copy the try/catch from `get` into both branches of `getLiveData`, or make `get`'s handler also clear `values` by calling `remove(key)`. Either one makes the two paths agree, but they would agree on the wrong result, which is deleting the saved value. An `instanceof` check also reads more honestly than catching an exception the code can predict. With the helper, the try/catch in `get` goes away completely. The only cast that could fail there is the one the helper now guards, and the `liveDataMap` cast was already outside the try.

In `getLiveData` the local `flow` becomes a `MutableStateFlow` in both branches. The results of `StateFlowKt.MutableStateFlow(...)` assign to it directly, and both returns pass it to `bi2.c` without a cast. The static type handed to `bi2.c` is still `MutableStateFlow`, so that call is unchanged. The two declarations named `flow` stay legal Java because the first is scoped to the `if (containsKey)` block. The logic that seeds storage with `initialValue` when the key is absent stays as it is, so an existing stored value still wins over the initial value. `remove` and `set` do not change.

Take storage holding `"launch_initialized" -> Boolean.TRUE` and a secondary map holding a non-flow object under that key. Today `get("launch_initialized")` hits the cast, the handler empties storage and both maps for the key, and the call returns `null`. `MainActivity` then sees `null != TRUE` and runs its setup again. After the fix the helper resets the secondary entry to `null` and `get` returns `Boolean.TRUE` from storage. The key stays registered in the secondary map.

Now take a primary-map key "k" whose entry is a non-flow object, with storage holding "v". Today `getLiveData("x", "k")` throws `ClassCastException` at the return. After the fix the helper yields `null`, storage already contains "k" so "x" is not written, and a new flow holding "v" is stored in the primary map and passed to `bi2.c`.

Some behaviour stays exactly as it is. A well-formed flow whose value is `null` still makes `get` fall back to storage. A key with no flow anywhere still reads straight from storage. A valid flow's non-null value is still returned first. The observable changes for callers are in the broken-entry case: `get` returns the stored value instead of `null` and no longer erases the key from storage or the primary map, and `getLiveData` no longer throws.

A test should seed the secondary map with a non-flow entry and a stored value. It should then assert that `get` returns the stored value, that storage still holds it, and that the secondary map still contains the key with a `null` value. A second test should do the same for the primary map through `getLiveData`: the call must not throw, the resulting flow must carry the stored value rather than the initial one, and the primary map must now hold a real flow. A third case should call `getLiveData` on a broken secondary entry and check that the rebuilt flow lands back in the secondary map rather than the primary one.

@@ -27,22 +27,16 @@
         LinkedHashMap storage = (LinkedHashMap) handle.source;
         LinkedHashMap liveDataMap = (LinkedHashMap) handle.secondary;
 
-        try {
-            MutableStateFlow liveData = (MutableStateFlow) liveDataMap.get(key);
-            if (liveData != null) {
-                Object value = liveData.getValue();
-                if (value != null) {
-                    return value;
-                }
+        // A broken flow entry is dropped by registeredFlow; the stored value still answers.
+        MutableStateFlow liveData = registeredFlow(liveDataMap, key);
+        if (liveData != null) {
+            Object value = liveData.getValue();
+            if (value != null) {
+                return value;
             }
+        }
 
-            return storage.get(key);
-        } catch (ClassCastException e) {
-            storage.remove(key);
-            ((LinkedHashMap) handle.primary).remove(key);
-            liveDataMap.remove(key);
-            return null;
-        }
+        return storage.get(key);
     }
 
     public final ud4 getLiveData(Object initialValue, String key) {
@@ -51,7 +45,7 @@
         boolean containsKey = secondary.containsKey(key);
         LinkedHashMap storage = (LinkedHashMap) handle.source;
         if (containsKey) {
-            Object flow = secondary.get(key);
+            MutableStateFlow flow = registeredFlow(secondary, key);
             if (flow == null) {
                 if (!storage.containsKey(key)) {
                     storage.put(key, initialValue);
@@ -61,10 +55,10 @@
                 secondary.put(key, flow);
             }
 
-            return bi2.c((MutableStateFlow) flow);
+            return bi2.c(flow);
         }
         LinkedHashMap primary = (LinkedHashMap) handle.primary;
-        Object flow = primary.get(key);
+        MutableStateFlow flow = registeredFlow(primary, key);
         if (flow == null) {
             if (!storage.containsKey(key)) {
                 storage.put(key, initialValue);
@@ -74,7 +68,7 @@
             primary.put(key, flow);
         }
 
-        return bi2.c((MutableStateFlow) flow);
+        return bi2.c(flow);
     }
 
     public final void remove(String key) {
@@ -126,4 +120,20 @@
 
         this.handle.putValue(value, key);
     }
+
+    // Returns the state flow registered for key in flows, or null when none exists yet.
+    // An entry that is not a state flow is reset to null (the key stays registered in that map),
+    // so the caller rebuilds the flow from the stored value, which is left untouched.
+    private static MutableStateFlow registeredFlow(LinkedHashMap flows, String key) {
+        Object entry = flows.get(key);
+        if (entry instanceof MutableStateFlow) {
+            return (MutableStateFlow) entry;
+        }
+
+        if (entry != null) {
+            flows.put(key, null);
+        }
+
+        return null;
+    }
 }
